The drop-down item menu always makes its window as tall as all its rows together. With a long list the window needs more room than the screen has beside the anchor, and rows past the edge cannot be reached. The menu should stay within the room available and let the user scroll to every row. Callers should also be able to limit how many rows show at once, and to say which item the list opens at; otherwise it opens at the top. Rows added after the item size is set should get that size too. Short menus keep their present window height.

The height of the window is decided in showAt, where popupWindow.setHeight receives itemHeight * items.size(). That product knows nothing about the screen or the anchor. As long as the list is short this is exactly right, because every row gets its full height. Once the list grows, the window simply grows with it, and nothing in that method asks whether so much height exists.

The second half of the problem is in the constructor. The popup's content is the vertical LinearLayout itself, and a LinearLayout does not scroll. So even if the window were made smaller, the rows past its lower edge would just be clipped. Both things have to change together: the window must be bounded, and the content must be able to move inside it.

Take twenty items with an itemHeight of 80, and an anchor with 900 pixels of room on its better side. Today the requested height is 1600, so 700 pixels of rows have nowhere to go. The platform will probably shift or clip the window, but either way some rows cannot be tapped. With the new calculation the window is 900 tall, and the remaining 700 pixels are reached by scrolling.

For the room itself I use PopupWindow.getMaxAvailableHeight with the anchor and offsetY. It reports the larger of the space above and below the anchor, which matches how showAsDropDown picks a side. Reading the display height instead would ignore where the anchor sits and which parts of the screen system bars take. If the reported room is zero or negative, as could happen for an anchor outside the visible area, I fall back to the full wanted height, which is what the menu asks for today.

For scrolling I considered replacing the container with a ListView. That would need an adapter, and clicks would arrive through a different path, while addItem currently hands over finished views with a click listener already attached. Since select listeners receive the menu and a position through onItemSelected, I do not want to disturb how rows are stored or clicked. Wrapping the existing LinearLayout in a ScrollView leaves the items list and the listeners as they are. The menus are probably dozens of rows at most, so view recycling buys little.

Wrapping has one side effect to guard against. A ScrollView normally lets its child be only as tall as its content, so a list whose rows come out shorter than the window would leave a strip without the container's grey background. Today the container fills the window and centres its rows. Calling setFillViewport(true) keeps that: the container stretches to the window when the rows are shorter, and exceeds it when they are taller.

Some callers will want a compact menu even on a large screen, so a cap on the number of visible rows belongs here as well. It only reduces the row count used in the height product; the room available still applies afterwards. With the same twenty rows and a limit of five, the window is 400 pixels tall. Zero means no limit and is the default, so a caller who never sets it gets a height governed only by the list and the screen.

A scrolling list raises a question the present one does not: where it starts. The ScrollView object lives as long as the menu, so it could well reopen wherever the user last left it, which looks arbitrary. I make every opening set the position explicitly. Without a current item it goes to the top; with one it tries to centre that row, so the user sees the neighbours in both directions.

The timing of that scroll matters. Before layout the rows have no top and the container no height, and ScrollView.scrollTo clamps to the child's size, so a call made straight away on the first showing would end up at zero. I therefore post the scroll after showAsDropDown, so that it runs once the window has been attached and laid out. The cost is that one frame at the old position may appear before the jump, which I accept over a layout listener that has to be removed again.

Working the position through with the 900-pixel window: item 9 has its top at 720, and centring gives 720 - (900 - 80) / 2 = 310. Item 15 has its top at 1200 and asks for 790, but the content only scrolls by 700, so scrollTo clamps it and the row still sits fully inside the window. For a menu of four rows the window is 320 tall both before and after, item 3 asks for 120, and the clamp brings that back to zero.

Counting rows only makes sense if rows really are itemHeight tall, and that is not guaranteed now. setItemSize walks the views already in items, and addItem puts a new view in without touching its layout parameters. A row added after the size was set therefore keeps whatever parameters it came with, while the window height still counts it as a full row. I apply the configured size in addItem too, through one helper that setItemSize shares.

That is a visible difference for any caller that sets the size first and adds rows later, so it has to be stated in the request. It is also the only reading consistent with the height product, which multiplies by every item regardless of order. When no size has been set, itemHeight is still zero and addItem leaves the view alone, so callers that add first and size afterwards end up where they do today.

The current position is stored as a plain index and checked only when the menu opens. That lets a caller set it before or after adding the items, and an index outside the list means the top instead of an exception. The menu does not update it when a row is tapped: the caller learns the choice through its listener and is the one who knows whether it was accepted. I also do not highlight the row, since the look of item views belongs to whoever creates them.

Tests should pin the height for a list that fits, one that exceeds the room, and one under a row limit, including a limit larger than the list. On a device or an emulated view tree, they should check that a middle item is centred, that the last item is fully visible, and that reopening without a current item starts at the top. Adding a row after setItemSize and reading its layout parameters covers the remaining case. It is also worth tapping a row after scrolling to confirm that the reported position is still its index in the list.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 
 import java.util.ArrayList;
 
@@ -24,6 +25,12 @@
 	private int itemWidth;
 	/** Item height (pixel) */
 	private int itemHeight;
+	/** Scroll view around the root container */
+	private ScrollView scrollView;
+	/** Largest number of rows shown at once, 0 for no limit */
+	private int maxVisibleItems = 0;
+	/** Position of the item to open at, -1 for the top of the list */
+	private int currentItem = -1;
 	/** Popup window */
 	PopupWindow popupWindow;
 	/** Item click listener */
@@ -40,8 +47,43 @@
 	 */
 	public void showAt(final View anchorView) {
 		popupWindow.setWidth(itemWidth);
-		popupWindow.setHeight(itemHeight * items.size());
+		popupWindow.setHeight(getWindowHeight(anchorView));
 		popupWindow.showAsDropDown(anchorView, offsetX, offsetY);
+		// Rows have no position before the layout pass, so scroll after it
+		scrollView.post(new Runnable() {
+			@Override
+			public void run() {
+				scrollToCurrentItem();
+			}
+		});
+	}
+
+	/**
+	 * Get height of the window: all rows, or as many as the limit and the screen allow
+	 *
+	 * @param anchorView : Anchor view of the drop-down.
+	 */
+	private int getWindowHeight(View anchorView) {
+		int rows = items.size();
+		if (maxVisibleItems > 0 && rows > maxVisibleItems)
+			rows = maxVisibleItems;
+		int wantedHeight = itemHeight * rows;
+		int availableHeight = popupWindow.getMaxAvailableHeight(anchorView, offsetY);
+		// The anchor may lie outside the visible area
+		if (availableHeight <= 0)
+			return wantedHeight;
+		return Math.min(wantedHeight, availableHeight);
+	}
+
+	/** Scroll the current item to the middle of the window, or go to the top without one */
+	private void scrollToCurrentItem() {
+		if (currentItem < 0 || currentItem >= items.size()) {
+			scrollView.scrollTo(0, 0);
+			return;
+		}
+		View row = items.get(currentItem);
+		// scrollTo keeps the position inside the list
+		scrollView.scrollTo(0, row.getTop() - (scrollView.getHeight() - row.getHeight()) / 2);
 	}
 
 	/**
@@ -54,7 +96,16 @@
 		this.itemWidth = itemWidth;
 		this.itemHeight = itemHeight;
 		for (View v : items)
-			v.setLayoutParams(new LinearLayout.LayoutParams(itemWidth, itemHeight));
+			applyItemSize(v);
+	}
+
+	/**
+	 * Give the configured item size to a row
+	 *
+	 * @param itemView : Item view to resize.
+	 */
+	private void applyItemSize(View itemView) {
+		itemView.setLayoutParams(new LinearLayout.LayoutParams(itemWidth, itemHeight));
 	}
 
 	/**
@@ -67,7 +118,11 @@
 		container.setOrientation(LinearLayout.VERTICAL);
 		container.setGravity(Gravity.CENTER);
 		container.setBackgroundColor(0xFFDDDDDD);
-		popupWindow = new PopupWindow(container);
+		scrollView = new ScrollView(context);
+		// Keep the container as tall as the window when the rows are shorter
+		scrollView.setFillViewport(true);
+		scrollView.addView(container);
+		popupWindow = new PopupWindow(scrollView);
 		popupWindow.setBackgroundDrawable(new BitmapDrawable());
 		popupWindow.setOutsideTouchable(true);
 	}
@@ -79,6 +134,9 @@
 	 */
 	public void addItem(View itemView) {
 		itemView.setOnClickListener(itemClickListener);
+		// Without a configured size the view keeps its own
+		if (itemHeight != 0)
+			applyItemSize(itemView);
 		items.add(itemView);
 		container.addView(itemView);
 	}
@@ -115,6 +173,24 @@
 	public void setOffset(int offsetX, int offsetY) {
 		this.offsetX = offsetX;
 		this.offsetY = offsetY;
+	}
+
+	/**
+	 * Set the largest number of rows shown at once. The other rows are reached by scrolling.
+	 *
+	 * @param maxVisibleItems : Number of rows, 0 for no limit
+	 */
+	public void setMaxVisibleItems(int maxVisibleItems) {
+		this.maxVisibleItems = maxVisibleItems;
+	}
+
+	/**
+	 * Set the item that the list is scrolled to when the menu opens
+	 *
+	 * @param position : Position of the item. The list opens at the top if there is no such item.
+	 */
+	public void setCurrentItem(int position) {
+		currentItem = position;
 	}
 
 	/** Decodes an obfuscated string by XOR-ing its characters from the end, alternating two keys. */
